Geocoders often give the same name for more than one address level: a city that is also returned as the state, or a neighbourhood named like its city. The location's area and complete address then repeat it, for example "Seef, Manama, Manama, Bahrain". The area line can even start with the very name shown above it as the location name. These strings go to the screen and to analytics, so the repetition is visible and pollutes the tracked values. Each distinct name should appear once, in its current position, and its first spelling should be kept.

The address strings of a location are all built from one ordered array: subLocality3, subLocality2, subLocality1, city, state, country. getLocationName returns the first entry that TextUtils.isEmpty does not reject. join walks the same array, skips empty entries, optionally skips the first non-empty one, and joins the rest with ", ". getLocationArea is join(true) and getCompleteAddress is join(false). Nothing in this chain compares one part with another. Any value the geocoder repeats across levels is therefore printed once per level it occupies.

That is the cause. Take subLocality1 "Seef", city "Manama", state "Manama", country "Bahrain", with the other parts null. Today getLocationName gives "Seef", getLocationArea gives "Manama, Manama, Bahrain" and getCompleteAddress gives "Seef, Manama, Manama, Bahrain". A second case is subLocality1 "Manama", city "Manama", state "Capital Governorate", country "Bahrain". The name is "Manama", yet the area is "Manama, Capital Governorate, Bahrain", so the line under the name starts by repeating it. The area and complete address are also sent as the "Area" and "Address" analytics parameters, so the duplicates end up there too.

The fix belongs in getParts, because every derived string already goes through it. If getParts returns only the distinct non-empty parts in their existing order, getLocationName, join and so getFormattedAddress all agree on one cleaned list. I could instead dedupe inside join only. That would leave getLocationName reading a different list than the one join skips past, and the "skip the first non-empty part" logic would need its own duplicate check to avoid the second case above. Returning a List rather than the array also lets join drop its skip flag: it takes subList(1, size) when the name must be skipped, then hands the rest to TextUtils.join, which the already-imported TextUtils class provides. That needs imports for ArrayList and List.

Two parts count as the same when they are equal after trimming and ignoring case. Geocoders are not consistent about capitalisation or stray spaces between levels, and "manama" next to "Manama" is just as much a repetition. I keep the first spelling as it came, untrimmed, so the name returned for a location with no repeats is exactly what it is today. The first occurrence wins because the array runs from most to least precise. A repeated city therefore stays in the city's slot, and a neighbourhood sharing the city's name keeps its place as the location name.

With the new lines, the first example gives name "Seef", area "Manama, Bahrain" and complete address "Seef, Manama, Bahrain". The second gives name "Manama", area "Capital Governorate, Bahrain" and complete address "Manama, Capital Governorate, Bahrain". A location whose parts are all distinct produces the same three strings as before. The emptiness test is still TextUtils.isEmpty, and the order is the same fixed array. Only the dropped repeats change.

Edge cases. With every part null or empty the list is empty, so getLocationName still returns "", and join returns "" both with and without skipping, because I only take the sublist when the list is non-empty. With a single distinct part, say city and state both "Manama", the name is "Manama" and the area is "", where today it would be "Manama". A part that is only spaces still passes TextUtils.isEmpty as before. Because comparison trims, a second blank part counts as a repeat of the first. That is harmless and keeps the behaviour for the first one unchanged.

getFormattedAddress reads only the stored formattedAddress and getLocationName, and the name is unchanged in every case, so the "name \u25BC" format that callers cut back down keeps working. Stored data is unaffected: the database and preferences write the raw fields, which this change leaves alone. clear, convertToAddress and the setters do not touch the parts list. The class comment describing the address parts should now say that a repeated part counts once. The comments on getLocationArea and getCompleteAddress should say the same, so their examples stay true.

A test should pin down both examples above, including the area no longer starting with the name. It should also cover the case-insensitive match, with the first spelling kept, and the all-empty location giving "" for name, area and complete address. Finally, a location with six distinct parts should yield exactly today's strings.

@@ -5,11 +5,15 @@
 import androidx.databinding.BaseObservable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A place picked on the map, found by search or read from GPS: its coordinates and the address
  * parts the geocoder gives, from the most precise (subLocality3, a point of interest) to the
- * country. locDescription is the geocoder's full address line. currentLoc marks a GPS location.
+ * country. A name the geocoder repeats across parts, e.g. a city also given as the state, counts
+ * once, where it first appears. locDescription is the geocoder's full address line. currentLoc
+ * marks a GPS location.
  */
 public class UserLocation extends BaseObservable implements Serializable {
 
@@ -129,23 +133,19 @@
      * The most precise address part known, e.g. "Seef Mall".
      */
     public String getLocationName() {
-        for (String part : getParts()) {
-            if (!TextUtils.isEmpty(part)) {
-                return part;
-            }
-        }
-        return "";
-    }
-
-    /**
-     * The address parts after the location name, e.g. "Seef, Manama, Bahrain".
+        List<String> parts = getParts();
+        return parts.isEmpty() ? "" : parts.get(0);
+    }
+
+    /**
+     * The address parts after the location name, each once, e.g. "Seef, Manama, Bahrain".
      */
     public String getLocationArea() {
         return join(true);
     }
 
     /**
-     * Every address part, e.g. "Seef Mall, Seef, Manama, Bahrain".
+     * Every address part, each once, e.g. "Seef Mall, Seef, Manama, Bahrain".
      */
     public String getCompleteAddress() {
         return join(false);
@@ -177,26 +177,30 @@
         return address;
     }
 
-    private String[] getParts() {
-        return new String[]{subLocality3, subLocality2, subLocality1, city, state, country};
+    private List<String> getParts() {
+        List<String> parts = new ArrayList<>();
+        for (String part : new String[]{subLocality3, subLocality2, subLocality1, city, state, country}) {
+            if (!TextUtils.isEmpty(part) && !isRepeated(parts, part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    private static boolean isRepeated(List<String> parts, String part) {
+        for (String known : parts) {
+            if (known.trim().equalsIgnoreCase(part.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String join(boolean skipName) {
-        StringBuilder joined = new StringBuilder();
-        boolean skip = skipName;
-        for (String part : getParts()) {
-            if (TextUtils.isEmpty(part)) {
-                continue;
-            }
-            if (skip) {
-                skip = false;
-                continue;
-            }
-            if (joined.length() > 0) {
-                joined.append(", ");
-            }
-            joined.append(part);
-        }
-        return joined.toString();
+        List<String> parts = getParts();
+        if (skipName && !parts.isEmpty()) {
+            parts = parts.subList(1, parts.size());
+        }
+        return TextUtils.join(", ", parts);
     }
 }
